In a rocket over the overworld, fog colour and the sunrise tint snap to their high-altitude look the instant the player passes height 200. Make both ease in together over the climb from 200 to 250, so launches and descents show no sudden colour jump.

Both setupColor hooks use the same test: a player riding a RocketEntity, above height 200, in the level keyed field_25179. Once it passes, the first hook overwrites the three colour fields with the result of OverworldRenderer.getFogColor, and the second hands back a zero Vector3f in place of the look vector. Neither has a middle state, so one frame carries setupColor's own values and the next carries the rocket values in full. The jump is as large as the gap between those two colours, and it happens again on the way down.

The test itself is sound, so I keep it in both hooks and change only what happens once it passes. A fraction that rises from 0 at height 200 to 1 at height 250 can drive both results. It belongs in one small helper, because the two effects have to stay in step and a second copy of the arithmetic could drift. Moving the threshold would only relocate the snap, and fading the colour alone would still let the sunrise contribution vanish at once.

Take a field at 0.7 and a rocket colour component of 0.1. At height 225 the field becomes 0.1 today; with the fade it becomes 0.7 + (0.1 - 0.7) * 0.5, which is 0.4. At 210 the fraction is 0.2 and the result is 0.58. A look vector of (1, 0, 0) at 225 gives a zero vector now and (0.5, 0, 0) afterwards. From 250 upward the fraction is capped at 1, so the colour lands on the rocket value, give or take float rounding, and the vector is zero as before.

The scaled vector has to be a fresh copy, since the one passed in probably belongs to the camera and scaling it in place would disturb other readers. The fraction needs no lower bound, because the strict comparison with 200 already keeps it positive. Two comments describe the full override and need rewording. A test should pin heights 200, 225, 250 and something well above, checking that colour and vector use the same fraction and that exactly 200 leaves both alone.

@@ -59,13 +59,14 @@
     private static void gc$setupColor(class_4184 camera, float partialTicks, class_638 clientLevel, int renderDistanceChunks, float bossColorModifier, CallbackInfo ci) {
         class_1657 player = class_310.method_1551().field_1724;
         // Writing the fields just before the second clearColor call (ordinal 1) makes that call
-        // use the rocket fog color; gc$getSunriseColor repeats this four-part test so both changes
-        // apply in the same cases.
+        // use the blend toward the rocket fog color; gc$getSunriseColor repeats this four-part test
+        // and uses the same fade so both changes apply in the same cases.
         if (player != null && player.method_5854() instanceof RocketEntity && player.method_23318() > 200 && clientLevel.method_27983() == class_1937.field_25179) {
             class_243 vec3 = OverworldRenderer.getFogColor(clientLevel, partialTicks, camera.method_19326());
-            field_4034 = (float) vec3.method_10216();
-            field_4033 = (float) vec3.method_10214();
-            field_4032 = (float) vec3.method_10215();
+            float fade = gc$rocketFade(player);
+            field_4034 += ((float) vec3.method_10216() - field_4034) * fade;
+            field_4033 += ((float) vec3.method_10214() - field_4033) * fade;
+            field_4032 += ((float) vec3.method_10215() - field_4032) * fade;
         }
     }
 
@@ -77,11 +78,16 @@
     private static Vector3f gc$getSunriseColor(Vector3f original, @Local class_638 clientLevel) {
         class_1657 player = class_310.method_1551().field_1724;
         if (player != null && player.method_5854() instanceof RocketEntity && player.method_23318() > 200 && clientLevel.method_27983() == class_1937.field_25179) {
-            // Returns a zero vector for the same rocket, height and overworld case as the
-            // color override.
-            return new Vector3f();
+            // Returns a copy that shrinks to a zero vector as the color override fades in; the
+            // original is left untouched.
+            return new Vector3f(original).mul(1.0f - gc$rocketFade(player));
         }
         return original;
+    }
+
+    // Strength of the rocket fog color: 0 at height 200, rising evenly to 1 at height 250 and above
+    private static float gc$rocketFade(class_1657 player) {
+        return Math.min((float) (player.method_23318() - 200) / 50.0f, 1.0f);
     }
 
     /**
